The barcode client can be built with a domain, app ID or app key that is empty or only whitespace, for instance from an unfilled configuration entry. The mistake then surfaces only once requests go out. Building should refuse such values just as it refuses missing ones, with the same exception type, messages and order. Values with real content must be accepted unchanged, and optional settings must stay optional.

The build method is the one gate that a configuration passes before a client exists, and today it only compares mDomain, mAppId and mAppKey with null. An empty string is not null, and neither is a string of spaces, so both count as set. That is a realistic mistake: a resource or property that exists but was never filled in usually arrives as an empty string. The client is then constructed, and the bad value travels on. BarcodeBaseRequest passes getDomain to setDomain, BarcodeRequest puts getAppId in its body, and CompatibilityRequest sends getAppKey, so the failure probably shows up as a malformed URL or a rejected call, far from the cause.

Take a builder with domain "", app ID "app-1" and app key "k". At present all three null checks pass and build returns a client whose domain is empty. With the new checks it throws IllegalArgumentException with "Domain not set". Likewise, a filled domain and app ID with an app key of three spaces give a client today and will give "App Key not set". I keep the existing messages because, for whoever configures the client, a blank setting and a missing one call for the same remedy, and anything that matches on those texts keeps working. The order of domain, app ID, app key also stays, so only the first problem is reported.

I want one small private helper, isBlank, rather than three longer conditions, so the rule cannot drift between the settings. It walks the characters with Character.isWhitespace. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a value made of ideographic spaces (U+3000), easily typed with a Japanese input method, would still slip through. String.isBlank would cover that, but it only came with Java 11 and may not be available on the Android versions this has to run on. With the helper in place, the app key check can take the same throw-first form as the other two, leaving the return at the end.

I considered trimming the values too, and decided against it. A domain or key with a stray space at the end has real content, and silently changing what the caller supplied is a different decision from refusing something that carries nothing. The optional settings stay out of the check as well, since a client without them is legitimate. The comments that describe what build requires need to mention the blank case, otherwise they understate the rule.

Tests should cover null, empty, spaces and U+3000 for each of the three settings, and assert the message each time. One case should have both a blank domain and a blank key, and expect "Domain not set". Another should build with a key such as " k " and check that getAppKey returns it untouched. A last one should leave the access token unset and confirm that build still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one barcode API client, built once through Builder, and creates the
  * request types. Each request reads its domain, token and other values back through the getters.
- * Builder.build requires a domain, an app ID and an app key; the other settings may stay unset.
+ * Builder.build requires a domain, an app ID and an app key, none of them blank; the other
+ * settings may stay unset.
  * Every field is final, so one instance can create any number of requests.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
@@ -166,19 +167,36 @@
         /**
          * The checks run in the order domain, app ID, app key, so when several are missing only
          * the first is reported. For example, a builder with no domain and no key gives "Domain
-         * not set".
+         * not set". A required setting that is empty or holds only whitespace counts as missing;
+         * any other value is kept exactly as given.
          */
         public BarcodeClient build() {
-            if (this.mDomain == null) {
+            if (isBlank(this.mDomain)) {
                 throw new IllegalArgumentException("Domain not set");
             }
-            if (this.mAppId == null) {
+            if (isBlank(this.mAppId)) {
                 throw new IllegalArgumentException("App ID not set");
             }
-            if (this.mAppKey != null) {
-                return new BarcodeClient(this);
-            }
-            throw new IllegalArgumentException("App Key not set");
+            if (isBlank(this.mAppKey)) {
+                throw new IllegalArgumentException("App Key not set");
+            }
+            return new BarcodeClient(this);
+        }
+
+        /**
+         * Uses Character.isWhitespace rather than String.trim, because trim leaves the ideographic
+         * space (U+3000) in place.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
